The list lets the user subscribe to or unsubscribe from an order with the icon on each row. When the server confirms, only the adapter and its own row notice. The screen that hosts the list has no way to learn that an order's subscription changed, so it cannot update anything that depends on it, such as a count or another list of subscribed orders. The host should be able to be told, optionally, every time a subscribe or unsubscribe succeeds: which row it was, which order, and the new state. Nothing should be reported when the request fails.

Today a click on the subscribe icon goes to dingyue or cancledingyue, depending on the bean's state at that moment. Each one posts to the updateSubscribe endpoint. On success it swaps the icon if the view's tag is still the same bean, then sets isSubscribed and the subscribeId on the bean. On failure it shows the error in a toast. The success path ends there. The adapter has two outward hooks, OnItenClickListener for row clicks and OnGetTimeClickListener for fetching missing times. Neither carries subscription changes, so the fragment that owns the adapter only learns of them if it walks the list again.

What I want is a third hook of the same shape. It is a package-private interface with a public setter, matching how the other two are declared. Its single method receives the position, the bean and a boolean for the new subscribed state. I pass the position because the adapter already relies on positions staying stable, since the list is only appended to. That means the host can call notifyItemChanged or look the row up without searching. I pass the bean so the host does not have to index back into its own list, and the boolean so it does not have to read back and interpret the integer flag.

I call the listener after the bean has been updated, not before. That way getIsSubscribed and getSubscribeId already show the new values when the host looks at them, and after a subscribe the bean already holds the id the server returned in rep. The call comes after the tag check and the icon swap, and it does not depend on the tag. If the row has been recycled to show another order in the meantime, the bean has still changed, and the host should still hear about it.

I do not widen OnItenClickListener or OnGetTimeClickListener. Each has one clear meaning and is already implemented by the fragment, and adding a method to either would break that implementation. I also keep the existing toast on failure and do not add a failure callback. The task only asks to report confirmed changes, and the failure path already tells the user.

The listener field is read when the response arrives, not when the click happens. So a listener set while a request is in flight still receives that result, and clearing it with null means nothing is reported. The null check keeps every current caller working unchanged. The fragment never calls the new setter, so for it the behaviour is exactly what it is now.

Here is one example. A bean at position 2 has isSubscribed 0. The user taps the icon and the server answers success with rep "123". Today the icon switches to the selected image, the bean gets isSubscribed 1 and subscribeId "123", and nothing outside the adapter hears about it. With the change the same happens, and then the listener receives position 2, that bean, and true, with getSubscribeId already returning "123".

A second example is the same row, now subscribed, tapped again. cancledingyue runs, and on success the bean gets isSubscribed 0 and subscribeId "". The listener then receives position 2, the bean, and false. If the server instead fails, the toast with errmsg appears, the bean is untouched, and the listener is not called.

A test with a stubbed http layer should pin down that each successful response calls the listener exactly once, with the right position and flag, and with the bean already updated. A failed response must never call it. With no listener set, a success must still update the bean and icon without error. One more case is worth pinning: a success that arrives after the icon has been re-tagged with another bean. It must leave the icon alone but still report the change for the original bean.

@@ -44,6 +44,7 @@
     private List<DaiFaYunBean.RepDataBean> mDatas;
     private OnItenClickListener mListener;
     private OnGetTimeClickListener getTimeClickListener;
+    private OnSubscribeChangeListener subscribeChangeListener;
     public YiFaYunAdapter(Context context, List<DaiFaYunBean.RepDataBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -229,6 +230,9 @@
                 }
                 bean.setIsSubscribed(1);
                 bean.setSubscribeId(rep);//订阅id
+                if (subscribeChangeListener != null) {
+                    subscribeChangeListener.onSubscribeChanged(position, bean, true);
+                }
             }
 
             @Override
@@ -255,6 +259,9 @@
                 }
                 bean.setIsSubscribed(0);
                 bean.setSubscribeId("");
+                if (subscribeChangeListener != null) {
+                    subscribeChangeListener.onSubscribeChanged(position, bean, false);
+                }
             }
 
             @Override
@@ -286,4 +293,16 @@
     public void setOnGetTimeClickListener(OnGetTimeClickListener listener){
         getTimeClickListener = listener;
     }
+
+    /**
+     * Told once for every subscribe or unsubscribe that the server confirms, after the bean has
+     * been updated, so getIsSubscribed and getSubscribeId already hold the new values. It is
+     * called even if the row's view now shows another order. Failed requests are not reported.
+     */
+    interface OnSubscribeChangeListener{
+        void onSubscribeChanged(int position, DaiFaYunBean.RepDataBean bean, boolean subscribed);
+    }
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener){
+        subscribeChangeListener = listener;
+    }
 }
